A device item plays whatever animation it is told to, every time. If the card is refreshed while a connection attempt is already running, the loading spin starts over. A second tap during the disconnect animation plays the animation again and asks for a second disconnect. A repeated success or failure report replays its animation too.

The item should remember which connection state it is showing. Requests that only repeat a running or finished animation should be ignored. The owner should be able to ask which state the item is in and whether it is mid-transition.

Today the item is a thin relay. `showTransientState` hands its runnable straight to `iconView.disconnect`. `startConnecting` calls `iconView.startConnect`. `showConnecting`, `showConnectSuccess`, `showConnected`, `showConnectFailed` and `showDisconnected` each forward to the matching `iconView` method. The layout keeps no record of what it last showed. Each call is therefore a fresh command to the icon, whatever the icon is doing at that moment.

That is a problem because the caller is a list adapter. It has an `updateDeviceState` method that is probably run whenever the device list refreshes. It also has a `bindLayoutAction` that wires taps to `showTransientState(() -> onDisconnectRequested())`. Suppose a device reports "connecting" twice during one attempt. The adapter then calls `startConnecting` twice, and the icon's spin is restarted from the beginning on the second call. The user sees a visible jump.

The disconnect path is worse. A user who taps twice quickly gets two disconnect animations. When each one finishes it runs its own runnable, so `onDisconnectRequested` runs twice for a single intent.

The item is the natural owner of this knowledge. It already maps each connection state to an icon animation, and nothing else knows whether an animation is running. Tracking the state in the adapter would mean a parallel map keyed by device, kept in step by hand. It would also duplicate the mapping this class already does. So I keep a single `connectState` field in the layout. Every state method updates it, and the animated methods consult it first.

I make the states public int constants: unknown, disconnected, connecting, connected and disconnecting. The file has no enum yet, and plain ints fit a view class. The field starts at unknown. That way the very first call after construction is never mistaken for a repeat and always reaches the icon.

I also add `getConnectState()` so the owner can read the state back. An `isInTransition()` check is true while connecting or disconnecting, which lets the adapter decide whether a tap should do anything. Both are additions, so the adapter's existing calls are untouched.

The animated methods get guards. `startConnecting` returns early when the state is already connecting. Otherwise it sets connecting and starts the spin. `showConnectSuccess` returns early when already connected, so a second success report does not replay the success animation. `showConnectFailed` returns early when already disconnected, for the same reason.

I treat `showConnecting` as animated too, even though its comment says it has no start animation. It puts the icon into a running spin, and re-entering that state while the spin already runs probably resets it. It also returns early when already connecting.

`showConnected` and `showDisconnected` are different. They set a still picture, so repeating them is harmless. The owner may also rely on them to repaint after `setIcons` changes the drawables. These two always forward to the icon and only record the state. Skipping them would risk leaving stale icons on screen for no visible gain.

The disconnect path needs the most care. `showTransientState` ignores the call while the state is disconnecting. Otherwise it sets disconnecting and passes the icon a wrapping runnable instead of the caller's.

When the animation ends, that wrapper first moves the state to disconnected, but only if it is still disconnecting. If the owner reported something else in the meantime, such as `showConnected` after a failed disconnect, that newer state must not be overwritten. After that the wrapper runs the caller's runnable.

The icon probably ends the disconnect animation in its disconnected look, so recording disconnected there matches the screen. Releasing the guard at the end of the animation, rather than waiting for the owner, matters too. The item can never get stuck ignoring taps if the disconnect request goes nowhere.

One consequence should be stated plainly in the method comment: an ignored call's runnable is never run. That is the intent, because the second tap must not become a second disconnect request. The adapter's only use passes a lambda that requests a disconnect, and it only needs to run once.

Because the runnable is now wrapped, a null argument would have reached the icon as null before. Now it reaches my lambda, so the wrapper checks for null before running it. Previously a null went straight to the icon, and the icon's own handling decided what happened. The wrapper keeps that case from throwing here.

Some cases stay as they were. A connection attempt after being connected still works: `startConnecting` moves the state from connected to connecting, and the later `showConnectSuccess` plays its animation. A failure report during a disconnect animation still reaches the icon, because the state there is disconnecting, not disconnected. I leave that case alone rather than guess at the icon's behaviour. From the unknown state, every method still reaches the icon as today, though `showTransientState` passes its wrapper rather than the caller's runnable.

Two examples show the difference. With the present lines, `startConnecting()` twice calls `iconView.startConnect()` twice. With the new lines the second call returns immediately, `getConnectState()` stays at STATE_CONNECTING, which is 2, and the spin keeps going. With the present lines, two `showTransientState` calls in quick succession call `iconView.disconnect` twice, and `onDisconnectRequested` runs twice. With the new lines the second call returns while the state is 4, the icon runs one animation, and the state then becomes 1 before the single runnable runs.

The class comment currently says the connection-state methods simply run the matching animation. That is no longer the whole truth, so I reword it to say the item remembers its state and ignores repeats of a running or finished animation. I also update the comments on each guarded method so they state when they do nothing.

A test should pin down the following. A second `startConnecting` or `showConnecting` while connecting does not reach the icon. A second `showConnectSuccess` after success does not either. `showConnected` and `showDisconnected` always reach it. A second `showTransientState` during the animation neither starts an animation nor ever runs its runnable. The state after the disconnect animation is disconnected unless another state was set meanwhile, in which case that state survives.

@@ -13,18 +13,36 @@
 /**
  * One device of a device strip: the animated device icon (DeviceIconView) over the device name,
  * with a small mark under the name while the device is busy (in a call or playing audio). The
- * connection-state methods run the icon's matching animation.
+ * connection-state methods run the icon's matching animation. The item remembers which state it
+ * shows, so a request that only repeats a running or finished animation is ignored.
  */
 public class DeviceIconLayout extends LinearLayout {
     private static final int ICON_SIZE_DP = 48;
 
     private static final int BUSY_MARK_DP = 6;
 
+    /** No connection state has been shown yet. */
+    public static final int STATE_UNKNOWN = 0;
+
+    /** The device is shown as not connected. */
+    public static final int STATE_DISCONNECTED = 1;
+
+    /** A connection attempt is under way. */
+    public static final int STATE_CONNECTING = 2;
+
+    /** The device is shown as connected. */
+    public static final int STATE_CONNECTED = 3;
+
+    /** The disconnect animation is running. */
+    public static final int STATE_DISCONNECTING = 4;
+
     private final DeviceIconView iconView;
 
     private final TextView nameView;
 
     private final View busyMark;
+
+    private int connectState = STATE_UNKNOWN;
 
     public DeviceIconLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +67,20 @@
     }
 
     /**
+     * @return the connection state this item shows, one of the STATE_ constants
+     */
+    public int getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * @return true while a connection attempt or the disconnect animation is running
+     */
+    public boolean isInTransition() {
+        return connectState == STATE_CONNECTING || connectState == STATE_DISCONNECTING;
+    }
+
+    /**
      * Sets the width of this item; a width of 0 or less keeps the current one.
      *
      * @param width width in pixels
@@ -90,30 +122,57 @@
 
     /**
      * The device is being disconnected: the icon plays the disconnect animation and then runs
-     * onFinished.
+     * onFinished. While that animation runs further calls are ignored and their onFinished is
+     * never run, so a second tap cannot ask for a second disconnect.
      */
     public void showTransientState(Runnable onFinished) {
-        iconView.disconnect(onFinished);
-    }
-
-    /**
-     * A connection attempt begins: the icon starts its loading spin.
+        if (connectState == STATE_DISCONNECTING) {
+            return;
+        }
+        connectState = STATE_DISCONNECTING;
+        iconView.disconnect(() -> {
+            if (connectState == STATE_DISCONNECTING) {
+                connectState = STATE_DISCONNECTED;
+            }
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        });
+    }
+
+    /**
+     * A connection attempt begins: the icon starts its loading spin. Ignored while an attempt is
+     * already under way, so the spin is not restarted.
      */
     public void startConnecting() {
+        if (connectState == STATE_CONNECTING) {
+            return;
+        }
+        connectState = STATE_CONNECTING;
         iconView.startConnect();
     }
 
     /**
-     * A connection attempt is under way (no start animation).
+     * A connection attempt is under way (no start animation). Ignored while an attempt is
+     * already shown, so the running spin is not reset.
      */
     public void showConnecting() {
+        if (connectState == STATE_CONNECTING) {
+            return;
+        }
+        connectState = STATE_CONNECTING;
         iconView.showConnecting();
     }
 
     /**
-     * A connection attempt ended in success.
+     * A connection attempt ended in success. Ignored when the device is already shown as
+     * connected, so the success animation is not replayed.
      */
     public void showConnectSuccess() {
+        if (connectState == STATE_CONNECTED) {
+            return;
+        }
+        connectState = STATE_CONNECTED;
         iconView.connectSuccess();
     }
 
@@ -121,13 +180,19 @@
      * The device is connected (no animation).
      */
     public void showConnected() {
+        connectState = STATE_CONNECTED;
         iconView.showConnected();
     }
 
     /**
-     * A connection attempt failed.
+     * A connection attempt failed. Ignored when the device is already shown as not connected, so
+     * the failure animation is not replayed.
      */
     public void showConnectFailed() {
+        if (connectState == STATE_DISCONNECTED) {
+            return;
+        }
+        connectState = STATE_DISCONNECTED;
         iconView.connectFailed();
     }
 
@@ -135,6 +200,7 @@
      * The device is not connected (no animation).
      */
     public void showDisconnected() {
+        connectState = STATE_DISCONNECTED;
         iconView.showDisconnected();
     }
 }
